Binding the news feed layout in onCreateView is hard to follow. Each view lookup sits inside the null check of the previous one, and a mutable id has to be kept in step so that the final error names the right view. Make the binding read straight through, so that adding or reordering a view is safe. Which error is raised, and its message, must stay the same.

onCreateView looks up three views: container_news_feed_empty, rv_news_feed and srl_newsfeed. Each lookup is nested inside the null check of the one before it, so the successful path, with the root cast, the vBinding assignment and the return, sits three levels deep. The failure path is at the bottom and depends on missingId, a var that must be reassigned just before every lookup. Nothing ties that assignment to the lookup that follows it. If someone adds a fourth view and forgets to update missingId, the exception names a view that is actually present.

The three steps differ only in the id and the expected type, so I want a single private function that takes the root and an id, and either returns the view or throws. The id that is searched for is then the id that is reported, and no mutable state is needed. A chain of early throws inside onCreateView would remove the nesting too, but it would repeat the getResourceName call and the message for every view. The function is generic over View, so each call states the type it expects and onCreateView needs no nullable casts. I call it findRequiredView rather than requireView, because Fragment already has a requireView with a different meaning.

Take a layout that lacks rv_news_feed. Today emptyContainer is found, missingId becomes R.id.rv_news_feed, recyclerView is null, and control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of rv_news_feed. With the new code the first call returns, and the second throws the same exception type with the same text. If both rv_news_feed and srl_newsfeed are missing, the error still names rv_news_feed, because the lookups keep their order.

Wrong types need some care. If rv_news_feed exists but is a FrameLayout, the present cast to RecyclerView? throws a ClassCastException. Inside the generic function the type is erased to View, so nothing fails there, but the compiler inserts a cast where the result is assigned to recyclerView. The ClassCastException therefore still arises before srl_newsfeed is looked up. The root cast to ConstraintLayout stays after all three lookups, so a layout with both a missing view and a different root type still reports the missing view first. The comment about that cast remains true and stays beside it, while the one about getResourceName moves with the code it explains.

NewsFeedActivity only constructs the fragment with no arguments, and MultiCallback only casts to it, so a private function affects neither of them. A test should inflate a complete layout and check that vBinding is assigned and its root is returned. It should also cover each view being absent in turn, checking the exception type and the resource name in the message, plus one case with two views absent to pin down the order.

@@ -79,27 +79,14 @@
         val view = inflater.inflate(R.layout.fragment_newsfeed, container, false)
 
         // Binds the layout's views, failing on the first one that is missing
-        var missingId = R.id.container_news_feed_empty
-        val emptyContainer = ViewBindings.findChildViewById<View>(view, R.id.container_news_feed_empty) as LinearLayoutCompat?
-        if (emptyContainer != null) {
-            missingId = R.id.rv_news_feed
-            val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.rv_news_feed) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.srl_newsfeed
-                val swipeRefresh = ViewBindings.findChildViewById<View>(view, R.id.srl_newsfeed) as SwipeRefreshLayout?
-                if (swipeRefresh != null) {
-                    // Assumes the layout's root is a ConstraintLayout; any other root type fails
-                    // here with a ClassCastException.
-                    val root = view as ConstraintLayout
-                    vBinding = FragmentNewsfeedBinding(root, emptyContainer, recyclerView, swipeRefresh)
-                    return root
-                }
-            }
-        }
-        // getResourceName yields the "package:type/entry" form, so the message names the exact
-        // missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val emptyContainer = findRequiredView<LinearLayoutCompat>(view, R.id.container_news_feed_empty)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.rv_news_feed)
+        val swipeRefresh = findRequiredView<SwipeRefreshLayout>(view, R.id.srl_newsfeed)
+        // Assumes the layout's root is a ConstraintLayout; any other root type fails here with a
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        vBinding = FragmentNewsfeedBinding(root, emptyContainer, recyclerView, swipeRefresh)
+        return root
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -166,6 +153,17 @@
         fetchNewsFeedList()
     }
 
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            // getResourceName yields the "package:type/entry" form, so the message names the exact
+            // missing view.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     fun fetchNewsFeedList(forceRefresh: Boolean = false) {
         // With no session user nothing is fetched, and a refresh indicator that is already
         // spinning is left as it is.
